In the email-change flow, a request that fails after the user has already moved on drags them back: a late update failure reopens the address form, and a late verification failure undoes a completed change. A late failure should leave the newer screen as it is and show no error there, so that finished steps stay finished.

The fault is in how UpdateEmail and VerifyEmail apply a failed result. Each Failure branch casts the current state to the screen that the request started from and, when the cast fails, falls back to the snapshot, inputState or verifyState. The branch then copies that snapshot with isLoading false and the mapped error, and the copy becomes the new state. The fallback therefore only matters when the flow has already left that screen, which is exactly when restoring the old screen is wrong. Overlapping requests can cause this. ChangeEmailViewModel passes actions to handleAction, so a double tap probably starts two calls, although whether the UI disables the button while loading still has to be checked.

Take two verifications with email "a", password "p" and token "123". The first succeeds and the state becomes Complete. The second then fails, perhaps because the token is already used. Today the cast to Verify gives null, verifyState is used, and the user lands on Verify("a", "p", "123", false, error) although the change went through. With the new branch the state stays Complete. Similarly, when one update succeeds and a second one fails, the state today goes from Verify("a", "p", "", false, null) back to InputNewEmail with an error, whereas afterwards that Verify remains, including any token typed into it.

I make each Failure branch return the current state when it is no longer the matching screen. The alternative is to refuse a second request while isLoading is true. That would also block requests that are accepted today, and it would still leave a fallback that can restore an outdated screen. Checking the state at the moment the result is applied holds however the overlap came about. I leave the Success branches alone: a successful verification should still reach Complete from any state, and a later successful update may carry a different address, so ignoring it could leave Verify holding the wrong one.

A failure that arrives on its own screen behaves as before: it keeps the latest fields, clears isLoading and sets the mapped error. The dropped failure is not reported at all, which is acceptable because the step it belongs to is already done. The comments that describe the snapshot fallback become false and have to change too. Tests should hold two calls open, complete the first with Success and the second with Failure, and expect Verify for the update and Complete for the verification. A single failing call should still show its error on the screen it started from.

@@ -73,12 +73,15 @@
                             updateState {
                                 // Success replaces whatever the state is now with a fresh Verify
                                 // holding the submitted email and password, an empty token and no
-                                // error. Failure prefers the current InputNewEmail and falls back
-                                // to the snapshot, then clears isLoading and sets the mapped
-                                // error.
+                                // error. Failure clears isLoading and sets the mapped error on the
+                                // current InputNewEmail. If an overlapping update has already left
+                                // that screen, the failure is dropped and the state is kept.
                                 when (result) {
                                     is EmailUpdateResult.Success -> EmailChangeState.Content.Verify(inputState.newEmail, inputState.password, "", false, null)
-                                    is EmailUpdateResult.Failure -> (it as? EmailChangeState.Content.InputNewEmail ?: inputState).let { s -> s.copy(s.currentEmail, s.newEmail, s.password, false, toApiError(result.error)) }
+                                    is EmailUpdateResult.Failure -> {
+                                        val latest = it as? EmailChangeState.Content.InputNewEmail ?: return@updateState it
+                                        latest.copy(latest.currentEmail, latest.newEmail, latest.password, false, toApiError(result.error))
+                                    }
                                 }
                             }
                         }
@@ -95,11 +98,15 @@
                             val result = verifyEmailUseCase.invoke(EmailVerifyRequest(verifyState.token, verifyState.newEmail, verifyState.password))
                             updateState {
                                 // Success moves to Complete whatever the state is now. Failure
-                                // keeps the latest Verify, or the snapshot if the state is no
-                                // longer Verify, with loading off and the mapped error.
+                                // keeps the latest Verify with loading off and the mapped error. If
+                                // the state is no longer Verify, for example after an overlapping
+                                // verification reached Complete, the failure is dropped.
                                 when (result) {
                                     is EmailVerifyResult.Success -> EmailChangeState.Content.Complete.INSTANCE
-                                    is EmailVerifyResult.Failure -> (it as? EmailChangeState.Content.Verify ?: verifyState).let { s -> s.copy(s.newEmail, s.password, s.token, false, toApiError(result.error)) }
+                                    is EmailVerifyResult.Failure -> {
+                                        val latest = it as? EmailChangeState.Content.Verify ?: return@updateState it
+                                        latest.copy(latest.newEmail, latest.password, latest.token, false, toApiError(result.error))
+                                    }
                                 }
                             }
                         }
